Turning SD card loop recording off can leave the switch showing the wrong state. If the request fails, or the server answers but refuses the command, the switch stays off even though the camera's stored setting is still on, so the user believes recording has stopped. After a failed or refused request the switch should again show the stored recording state, on every server version, and the existing messages should still appear. Bringing the switch back in step must never count as a tap, even if the user is pressing it at that moment.

The switch moves as soon as the user taps it, before the server has agreed to anything. Turning it off by hand posts loop_record "0", and the cached value is written only once the response is judged successful. Between the tap and the answer the switch therefore shows what the user wants, while `mDevice.deviceData` holds what was last known about the camera. On success the two meet again. On failure nothing brings them together.

There are two failure paths, and both have this gap. In `PostSDRecordingResponseListener`, a false `checkSuccess` skips the whole body, so the cache is rightly left alone but the switch is too. In `PostSDRecordingErrorListener`, the override acts only when the base URL contains v2, and even there it only parses the error body and may raise a dialog. On any other server it does nothing at all. A camera that is still recording can sit behind a switch that says off until some later data update corrects it.

Take a camera whose stored state is on. The user taps the switch off, and the request ends in a network error with no response body. Under the present lines `networkResponse` is null, so even on a v2 server nothing happens: the switch reads off while `isEnableSDRecord` is still true. Under the new lines the error listener first sets the switch from the cached data, so it reads on again, and then the v2 check runs as before.

The second example is a v2 server that answers the same tap with an error body of {"code":510}. Today the reboot notice appears and the switch behind it stays off. With the change the switch goes back to on first, and the same notice then appears. The code comparison and the message texts do not change. I restore the switch ahead of the v2 check because its state has nothing to do with whether the error body can be parsed, and a malformed body must not prevent the restore.

I restore from `mDevice.deviceData.isEnableSDRecord` rather than simply inverting the switch. Inverting assumes that the switch still holds the value from the tap, which need not be true if a data update or another tap lands while the request is in flight. Reading the cached value gives the right answer in either order. It is also the same expression the data update callback already uses, so one small helper, `showStoredRecordState`, can serve all three places.

That helper exposes a weakness in the existing guard. The change listener ignores programmatic changes by checking `buttonView.isPressed`, and the comment in the callback relies on this to say that setting the switch posts nothing. But `isPressed` says only that the switch is being pressed, not that the press caused the change. If a failure arrives while the user is holding the switch, setting it to on would enter the `isChecked` branch and raise the reboot notice. A data update that sets it to off at such a moment would be taken for a turn-off by hand. Restoring on failure adds more such moments, so the guard has to be firm.

I use a boolean, `mIsSyncingToggle`, which is true only while the helper assigns `isChecked`, and the listener requires it to be false. Change listeners run synchronously inside that assignment, and the callbacks presumably arrive on the main thread, so a plain field is enough. Detaching and reattaching the listener would also work, but it would mean keeping a reference to the lambda and moving it out of the view setup. Clearing the pressed state is worse, because it interferes with a touch the user has not finished.

I considered requesting another data update after a failure, as the success path does. A timeout can hide a command that did reach the camera, and then the cached value is itself out of date. However, an update needs the same network that has just failed, and `onDataUpdatedFailed` is empty, so the local restore would be needed anyway. I keep to the last known state and leave later correction to the next successful update, which already goes through the same helper.

Restoring on failure does not add a new risk of reading `mDevice` too early. Building the request already reads its MAC, so a request can only fail after at least one update has set the property. The comment on `mDevice` names its readers, so it has to mention the error path and the helper as well, and the comments saying that the listeners do nothing on failure must change too.

A test should start with the stored state on, turn the switch off, and check that it returns to on after a refused response and after a Volley error, with and without v2 in the base URL. It should also check that a successful response still leaves the switch off. Finally, it should set the switch through a data update while `isPressed` is true, and confirm that no request is sent and no reboot notice appears.

@@ -3,8 +3,9 @@
  * held by DevicesCenter. On creation the camera ID is read from the activity intent, and a data
  * update is requested whose success callback loads the device and sets the switch. Turning the
  * switch off by hand posts loop_record "0" for the device MAC, and on success the cached value is
- * stored and another update refreshes the switch. Turning it on shows a reboot notice instead, and
- * on a v2 server an error body can also raise a dialog.
+ * stored and another update refreshes the switch. If the request fails or is refused, the switch
+ * goes back to the cached value. Turning it on shows a reboot notice instead, and on a v2 server
+ * an error body can also raise a dialog.
  */
 package com.garlenex.fourSecure.camTab.settings
 
@@ -37,10 +38,17 @@
     private lateinit var mToggle: SwitchCompat
     private lateinit var mCamID : String
     /**
-     * Set only in the data update success callback, and doPostSDRecording and the response
-     * listener both read it, so at least one update must have finished before either runs.
+     * Set only in the data update success callback. doPostSDRecording, showStoredRecordState and
+     * both request listeners rely on it, so at least one update must have finished before any of
+     * them runs.
      */
     private lateinit var mDevice: IPCamDevice
+
+    /**
+     * True only while showStoredRecordState sets the switch, so the change listener can tell that
+     * change from one made by the user.
+     */
+    private var mIsSyncingToggle = false
 
     companion object {
         private const val SET_SD_RECORD_ON = "1"
@@ -65,9 +73,8 @@
         mDevicesCenterListener = (object : DataCenter.OnDataCenterUpdatedListener {
             override fun onDataUpdatedSuccessful() {
                 mDevice = DevicesCenter.getInstace().getCamDeviceBySid(mCamID)
-                // Setting the switch here posts nothing, because the change listener acts only
-                // while the switch is pressed.
-                mToggle.isChecked = mDevice.deviceData.isEnableSDRecord
+                // Setting the switch here posts nothing, even if the user is pressing it.
+                showStoredRecordState()
             }
 
             override fun onDataUpdatedSuccessfulForControl() {}
@@ -76,7 +83,9 @@
 
         DevicesCenter.getInstace().requestDataUpdate(null, this, mDevicesCenterListener!!, false)
         mToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
+            // isPressed alone is not enough, because the switch can be set from the device data
+            // while the user's finger is on it.
+            if (buttonView.isPressed && !mIsSyncingToggle) {
                 if (isChecked) {
                     val confirmMessage = getString(R.string.v2_cm_enable_sdrecording_ipcam_reboot)
                     showAlertDialog(confirmMessage)
@@ -121,8 +130,8 @@
         override fun onResponseExecute(
             responseJsonObject: JSONObject, referencedFragment: CommandFragment
         ) {
-            // Only a response judged successful here updates the cache; otherwise this listener
-            // does nothing further.
+            // Only a response judged successful here updates the cache; otherwise the cache is left
+            // alone and the switch goes back to it.
             val checkSuccess = CommandFragment.checkCommandResponseAndShowServerErrorToast(
                 responseJsonObject)
             val fragment = referencedFragment as PlayBackSettingFragment
@@ -132,6 +141,9 @@
                 // switch from the stored data.
                 DevicesCenter.getInstace().requestDataUpdate(
                     null, fragment, fragment.mDevicesCenterListener!!, false)
+            } else {
+                // The user's tap has already moved the switch, but the server refused the command.
+                fragment.showStoredRecordState()
             }
         }
 
@@ -142,10 +154,13 @@
     ) : VolleyErrorListener(outerclass, mShowProgressDialog,
         HomePortalCommands.IPCAM_SD_CARD_RECORDING) {
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
+            // The user's tap has already moved the switch, but the command is not known to have
+            // taken effect, so the switch goes back to the stored state on every server.
+            val fragment = referencedFragment as PlayBackSettingFragment
+            fragment.showStoredRecordState()
             // Error bodies are parsed only when the base URL string contains v2; for other servers
-            // this override does nothing.
+            // this override does nothing more.
             if (UIHelper.getResString(R.string.base_url).contains("v2")) {
-                val fragment = referencedFragment as PlayBackSettingFragment
                 val networkResponse = volleyError.networkResponse
                 if (networkResponse != null && networkResponse.data != null) {
                     try {
@@ -182,6 +197,15 @@
         }
     }
 
+    /**
+     * Sets the switch from the cached device data without the change listener taking it for a tap.
+     */
+    private fun showStoredRecordState() {
+        mIsSyncingToggle = true
+        mToggle.isChecked = mDevice.deviceData.isEnableSDRecord
+        mIsSyncingToggle = false
+    }
+
     private fun showAlertDialog(msg: String) {
         val dlg = DialogUtils.showCommonDialog(requireContext(), msg)
         mDialogs.add(dlg)
